The error/loading view repeats the same small pieces of logic in several places. The no-net and loading-timeout policies each build an identical do-nothing click handler. The no-data default writes out the home-route navigation twice. The prompt section spells out the same "zero id hides the view, otherwise set the text and show it" sequence for the title, content and button. The progress toggle also duplicates itself across two branches. I want each of these expressed once, so that later changes to these rules happen in a single spot. What users see and which clicks go where must not change.

The view has three policy methods, one per error type. Each installs a default listener when none is set and then calls it. For loading-timeout and no-net the default is the same thing: an anonymous OnClickListener whose onClick body is empty. The two methods differ only in which public field they check and assign. Every time one of those fields is null at click time, the code allocates another copy of a handler that holds no state and does nothing. That copy is then kept in the field for later clicks.

Since the empty handler has no state and does not touch the outer view, one static final instance can stand in for both. Each policy method can then read as a plain "if null, assign the shared no-op; then call it". I am keeping the per-field null check in each method rather than folding both into one helper. Java cannot pass a field by reference, and any helper that hides which field gets assigned would be harder to read than the three lines it replaces. The doc comment on doLoadingTimeoutPolicy still holds word for word: a no-op is installed when none is set, and it stays for later clicks.

One small effect of sharing is object identity. Before, two views that both fell back to the no-op held two distinct objects. Afterwards they hold the same one. The fields are public, so code elsewhere could in principle compare them. Nothing in the view does, and I see no reason anyone would compare an internal default handler. Callers that build the error view pass a real listener to showErrorPage for NONET anyway, so for them the fallback is never installed.

The no-data default listener has the second duplicate. The full navigation call appears twice: JuNavigator.create(getContext()) with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then navigate to the home route. It runs once when the configured url is empty or is neither http nor https, and once in the catch block when navigating to the configured url throws. Those two copies must always stay identical, because both mean "fall back to home". A private navigateHome method on the view makes that explicit. The anonymous listener can call it directly, since an inner class reaches the enclosing instance's methods. Inside navigateHome, getContext() still resolves to the view's context, the same one the listener used before. The route string, the flag and the fact that the catch swallows the exception all stay as they are.

The largest duplication is in showErrorPageUi. Title, content and button each follow the same pattern. If the id is zero, set the view GONE. Otherwise call setText with the id and set it VISIBLE. Button extends TextView, so one helper taking a TextView and a resource id covers all three. The button has one extra step: when it becomes visible, the image button is hidden. So the helper returns whether it showed the view, and the caller hides mJuImageview2blank only when that is true. Before, that hide happened right after setVisibility(VISIBLE) on the button, inside the non-zero branch. It still happens only for a non-zero buttonPromptId, and still after the button is made visible, so the order of visibility changes is unchanged. The comment about the image button moves with that call. It stays true: the no-data branch further down can still show the image again and hide the text button.

I am leaving the drawable block alone. It uses setImageResource on an ImageView and occurs only once, so a second helper would add a method without removing any repetition. The comment above it about zero ids hiding views also describes what the new helper does, so it needs no rewording.

showProgress has two branches that each set the same two views, with the values swapped. Writing it as two calls driven by isShow, each with a conditional, says "these two are complementary" more directly than mirrored branches do. I keep the order: the container first, then the progress view, as in both branches today. The doc comment, that the two are shown one at a time and never both, still holds.

Other simplifications suggest themselves, but I do not take them. The button listener in updateListener dispatches on type at click time. Its NODATA branch looks unreachable, because the listener is only bound for NONET and LOADINGTIMEOUT. But type is a public field and can change between binding and the click, and the comment there says so deliberately. Pruning that branch would change behaviour, not just tidy it. The condition lists in showUI and updateListener also look alike but are not the same set: showUI includes NODATA and updateListener does not. Merging them would be wrong. The settings-row listener is rebuilt on every NONET redraw, which is arguably wasteful, but that is an allocation concern and not the duplication this task is about.

Two concrete cases. First, showErrorPage(ErrorPageType.NONET, listener) where ErrorPageType.NONET has a non-zero title, zero content and a non-zero button prompt. Today: title gets its text and becomes VISIBLE, content becomes GONE, button gets its text and becomes VISIBLE, and mJuImageview2blank becomes GONE. The type is NONET, not NODATA, so the remote-image branch is skipped and showProgress(false) shows the container and hides the progress view. With the helper the calls come out the same: bindPromptText shows the title and returns true, and hides the content and returns false. It shows the button and returns true, which triggers hiding the image. The same showProgress(false) follows.

Second, a no-data click with the config "url" missing. Today the listener takes the empty-url branch, navigates home with CLEAR_TOP and returns. Afterwards it calls navigateHome and returns. The call that reaches JuNavigator is the same. With a url starting with "http" that throws while navigating, both versions end up in the catch and go home.

The loading path touches only showProgress. showLoading sets type to LOADING, update binds no listeners for that type, and showUI calls showProgress(true). Before, that set the container GONE and the progress VISIBLE. Afterwards the isShow conditionals give GONE and VISIBLE in the same order. Construction is also unaffected. type is null then, so neither showErrorPageUi nor showProgress runs, and the inflated layout keeps its defaults as the class comment says.

A test would pin down the visibility table in showErrorPageUi for each combination of zero and non-zero title, content and button ids. The most important row is that a non-zero button id hides the image button, except when the type is NODATA and the "buttonImage" config entry is non-empty, where the image is visible and the button is gone. A second test would check that doNoNetPolicy and doLoadingTimeoutPolicy, called with null listeners, leave non-null listeners behind and do not throw. A third would check that the no-data default with an empty or non-http url requests the home route with FLAG_ACTIVITY_CLEAR_TOP. That one probably needs JuNavigator stubbed, and I still have to check whether it allows that.

No public member changes name or signature: the three policy methods, showLoading, showErrorPage and the public fields all stay. The new static field and the two helper methods are private, so no caller has to adapt.

@@ -70,6 +70,16 @@
     private LinearLayout mLlSetting;
     private View mProgressBar;
 
+    /**
+     * Shared do-nothing handler installed by the no-net and loading-timeout policies when no
+     * listener was set.
+     */
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
 
     public ErrorOrLoadingView(Context context) {
         super(context);
@@ -109,11 +119,7 @@
     public void doLoadingTimeoutPolicy(View v) {
         /**没有设置就什么都不做*/
         if (onLoadingTimeoutClickListener == null) {
-            onLoadingTimeoutClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            };
+            onLoadingTimeoutClickListener = NO_OP_CLICK_LISTENER;
         }
         onLoadingTimeoutClickListener.onClick(v);
 
@@ -129,7 +135,7 @@
                 public void onClick(View v) {
                     String url = (String) mConfigMap.get("url");
                     if (TextUtils.isEmpty(url) || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-                        JuNavigator.create(getContext()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate("tmall://go/ju/home");
+                        navigateHome();
                         return;
                     }
 
@@ -141,7 +147,7 @@
                     } catch (Exception e) {
                         // Any exception while navigating to the configured url falls back to the
                         // home route.
-                        JuNavigator.create(getContext()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate("tmall://go/ju/home");
+                        navigateHome();
                     }
                 }
             };
@@ -154,27 +160,26 @@
     public void doNoNetPolicy(View v) {
         /**没有设置就什么都不做*/
         if (onNoNetClickListener == null) {
-            onNoNetClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            };
+            onNoNetClickListener = NO_OP_CLICK_LISTENER;
         }
         onNoNetClickListener.onClick(v);
     }
 
 
     /**
+     * Opens the home route with FLAG_ACTIVITY_CLEAR_TOP; the no-data default falls back here.
+     */
+    private void navigateHome() {
+        JuNavigator.create(getContext()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate("tmall://go/ju/home");
+    }
+
+
+    /**
      * The prompt container and the progress view are shown one at a time, never both.
      */
     private void showProgress(boolean isShow) {
-        if (isShow) {
-            mRlContainer.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mRlContainer.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        mRlContainer.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -209,24 +214,9 @@
             mIvPrompt.setVisibility(View.VISIBLE);
         }
 
-        if (titlePromptId == 0) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(titlePromptId);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (contentPromptId == 0) {
-            mTvContent.setVisibility(View.GONE);
-        } else {
-            mTvContent.setText(contentPromptId);
-            mTvContent.setVisibility(View.VISIBLE);
-        }
-        if (buttonPromptId == 0) {
-            mBtnAction.setVisibility(View.GONE);
-        } else {
-            mBtnAction.setText(buttonPromptId);
-            mBtnAction.setVisibility(View.VISIBLE);
+        bindPromptText(mTvTitle, titlePromptId);
+        bindPromptText(mTvContent, contentPromptId);
+        if (bindPromptText(mBtnAction, buttonPromptId)) {
             // Showing the text button also hides the image button, unless the no-data branch below
             // shows the image again.
             mJuImageview2blank.setVisibility(View.GONE);
@@ -252,6 +242,22 @@
 
         // Every error state ends with the prompt container visible and the progress hidden.
         showProgress(false);
+    }
+
+
+    /**
+     * Shows the text of resId in view, or hides view when resId is 0.
+     *
+     * @return true when the view is shown
+     */
+    private boolean bindPromptText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
